When a pay URL arrives, the shop either hands it to an external app or falls back to the in-app browser, but the screen that owns the collector is told nothing about the fallback. It also cannot tell a blank pay URL, which points to a bad order, from a device where the external launch fails. Let the screen optionally learn, after each pay URL is handled, which of these three cases happened. Screens that do not ask for this must keep compiling, and both the opening behaviour and the dialog and pending state must stay as they are.

For PaymentIntent.OpenPayUrl, the collector reduces everything to one Boolean, opened. It is true only when the URL is not blank and the block inside runCatching finishes without throwing. If it is true, showDialog becomes true and isPending becomes false. Otherwise BrowserActivity.start is called with the same URL and neither state is touched. The only thing a caller can observe is therefore the change of the two MutableState values on the external path. The fallback path gives it no signal at all.

That Boolean also merges two situations with different causes. A blank URL means that whatever produced the intent had no usable address, while a failed launch usually means that the device has no activity for it. The code knows the difference at the moment it evaluates the condition and then discards it. A screen that wants to explain the situation, or count how often each case occurs, needs to have it kept.

I want the result to be a small enum, PayUrlOutcome, with one value for the external launch and one for each reason for the fallback. It goes to a callback, onPayUrlHandled, which is the last constructor parameter and defaults to an empty lambda. ShopScreen constructs the collector with four positional arguments, so a trailing parameter with a default leaves that call valid and its behaviour the same. A third MutableState would match the existing parameters, but it suits this badly: two failed launches in a row would write the same value twice, and the second write would normally cause no recomposition. A callback reports each event separately. Passing only a Boolean would again lose the reason for the fallback.

To produce three results, the condition becomes a when that checks for a blank URL first, then tries the external launch, and otherwise reports a failed launch. The order matters, because a blank URL must still never reach startActivity. Building the intent and starting it move into a private function, openExternally, which keeps the when readable and still uses runCatching, so an exception from parsing or launching still counts as a failed launch. The existing if then compares the outcome with PayUrlOutcome.EXTERNAL, and its two branches do the same work as before.

Take a URL of three spaces. Today opened is false without any launch, and the in-app browser starts with those three spaces. With the new lines the browser starts with the same string, and the callback then receives IN_APP_BLANK_URL. Now take a non-blank URL for which startActivity throws ActivityNotFoundException. Today opened is also false and the browser starts, exactly as in the first case. With the new lines the callback receives IN_APP_LAUNCH_FAILED, so the two cases can be told apart. If startActivity returns normally, showDialog is true and isPending is false by the time the callback receives EXTERNAL.

I call the callback after the branches, so a caller that reads either state inside it sees the final values. If BrowserActivity.start itself throws, the exception propagates as it does now and nothing is reported, which is right because the URL was not opened anywhere. An exception thrown by the callback would also leave emit and end the collection, so callers should keep it simple. Since ShopScreen collects inside LaunchedEffect(Unit), a lambda passed there later would be captured once, and one that depends on changing values should go through rememberUpdatedState.

I leave the blank URL going to the in-app browser. Opening a browser without an address is questionable, but changing that is a separate decision, and a caller can now at least detect the case. Tests should pin down one outcome per case, exactly one callback per OpenPayUrl, no startActivity call for a blank URL, and untouched states on both fallback paths. One more test should construct the collector without the callback and check that the external path still sets both states.

@@ -2,7 +2,8 @@
  * Handles payment intents for the shop. BalancePaid refreshes the user and, unless isVip is set,
  * adds one to a shared counter. OpenPayUrl tries an external browsable activity, and only if that
  * launch succeeds does it set showDialog and clear isPending. Toast2 shows its message. The two
- * MutableState fields belong to the caller.
+ * MutableState fields belong to the caller. After each OpenPayUrl, onPayUrlHandled receives the
+ * outcome, so the caller can tell an external launch from the two in-app fallbacks.
  */
 package com.peldavex.ai.compose.feature.shop.view
 
@@ -17,11 +18,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.toast.ToastUtil
 
+/** How a pay URL was handled. */
+internal enum class PayUrlOutcome {
+    /** An external activity was started for the URL. */
+    EXTERNAL,
+
+    /** The URL was blank, so the in-app browser was started without trying an external launch. */
+    IN_APP_BLANK_URL,
+
+    /** The external launch threw, so the in-app browser was started instead. */
+    IN_APP_LAUNCH_FAILED,
+}
+
 internal class ShopEventCollector(
     private val userState: UserState,
     private val context: Context,
     private val showDialog: MutableState<Boolean>,
     private val isPending: MutableState<Boolean>,
+    private val onPayUrlHandled: (PayUrlOutcome) -> Unit = {},
 ) : FlowCollector<PaymentIntent> {
     override suspend fun emit(value: PaymentIntent) {
         when (value) {
@@ -36,26 +50,32 @@
 
             is PaymentIntent.OpenPayUrl -> {
                 val payUrl = value.url
-                // Because && short-circuits, a blank URL skips the launch entirely; runCatching
-                // turns any exception thrown while parsing or starting the activity into opened =
-                // false.
-                val opened = payUrl.isNotBlank() && runCatching {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)).apply {
-                        addCategory(Intent.CATEGORY_BROWSABLE)
-                    }
-                    context.startActivity(intent)
-                }.isSuccess
+                // The blank check comes first, so a blank URL skips the launch entirely.
+                val outcome = when {
+                    payUrl.isBlank() -> PayUrlOutcome.IN_APP_BLANK_URL
+                    openExternally(payUrl) -> PayUrlOutcome.EXTERNAL
+                    else -> PayUrlOutcome.IN_APP_LAUNCH_FAILED
+                }
                 // On the fallback path, isPending and showDialog are left untouched.
-                if (opened) {
+                if (outcome == PayUrlOutcome.EXTERNAL) {
                     showDialog.value = true
                     isPending.value = false
                 } else {
                     // Blank URL or no external handler: fall back to the in-app browser
                     BrowserActivity.start(context, payUrl)
                 }
+                onPayUrlHandled(outcome)
             }
 
             is PaymentIntent.Toast2 -> ToastUtil.show(value.message)
         }
     }
+
+    // runCatching turns any exception thrown while parsing or starting the activity into false.
+    private fun openExternally(payUrl: String): Boolean = runCatching {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        context.startActivity(intent)
+    }.isSuccess
 }
